The invite screen has no single idea of what the invitation is. The registration address is typed out for the link text, the QR code and the copy button, and the title and summary are typed out again for Weibo, WeChat and QQ. A wording or address change is easy to half finish, and the copy button can hand out a different link from the one displayed. If drawing the QR code fails, the copy and share buttons die with it. Everything on the screen should offer the same invitation, and a QR failure should cost only the picture.

The screen offers one thing, an invitation, in several forms: a link on screen, a QR code, a copied link, and messages for Weibo, WeChat and QQ. The code never holds that invitation anywhere. Each form puts it together again from literals and from whatever source is nearest, and a comment above linkText.setText even warns that a change to the address must be made in every place. That warning is the problem stated by the file itself.

The address literal stands in the setText call, in the createQrCode call, in the copy button's setText and once more in its log message. The invite code comes from spUtil.getInviteCode() separately each time. The share methods take a different route and read the link back out of linkText. So there are two sources for one value: the stored preference, read at various moments, and a text view used as storage.

Those moments matter for the copy button, because it reads the preference when it is tapped, while the link text and the QR code are made in onCreate. Say the stored code is AB12 when the screen opens. The text and the QR code carry invite_code=AB12, and so do the share messages. If the stored code becomes CD34 while the screen is still open, a tap on the copy button puts invite_code=CD34 on the clipboard, and the user pastes a link that is not the one being looked at. Whether anything changes the code during that time still has to be checked, but the screen should not depend on the answer.

With one value built in onCreate, the same sequence gives AB12 in the text, the QR code, the clipboard and all the share messages. CD34 shows up the next time the activity is created, everywhere together. In the ordinary case, where the code stays AB12 throughout, every output is the same string as today, including the logged text.

The second weakness sits in the same block. The QR code is created inside a try whose catch simply returns from onCreate. The listeners for the save button and the copy button are set after createQrCode within that try, and the listener for moreImage is set after the block. An exception from createQrCode therefore leaves all three buttons without a listener. The link is perfectly good at that point and already on screen, yet it can be neither copied nor shared, and nothing tells the user why.

The cause is that the copy action is nested under the QR code although it needs only the link. Once the link is a value of its own, the QR code becomes one more consumer of it. I want the failure confined to a small method that returns a Bitmap or null. The save listener already has a null branch that shows dimen_code_not_exist, so the failure case gets the existing message and needs no new string. The exception is also printed, which is better than dropping it silently.

For the link I keep a field, inviteLink, assigned in onCreate right after the code is read and before the popup is built. Nothing can ask for it earlier, since the share methods run from taps. An alternative the code suggests is to have every consumer read linkText, as the share methods do. I prefer not to, because it makes a view the owner of the data: if someone later shortens or styles the displayed link, the shared link would change with it.

Another option is to have every consumer rebuild the link from spUtil through a helper. That removes the repeated literal but keeps the timing gap, since the QR code is a drawn picture and cannot follow the preference. I could also refresh the whole screen when the code changes, but that is a behaviour of its own and nothing here shows a need for it. Fixing the value once per activity is the smaller promise and an easy one to keep.

The wording has the same shape. The title and summary appear as equal literals in the Weibo text object, the Weibo webpage object, the WeChat message and the QQ bundle, so one copy change means eight literals to find. Two constants, SHARE_TITLE and SHARE_SUMMARY, cover them. I keep the characters exactly as they are, so recipients see the same messages. These stay as constants in the class and do not move to string resources, because a resource would bring in translation and could change what is sent.

I leave the three share methods separate. Weibo wants a text object and a webpage object, WeChat a media message, and QQ a Bundle, so a common builder would mostly be branching on the target. What they truly share is three strings, and sharing those three is enough. Dropping the local link variable in each method makes it plain where the value comes from.

Copying is also written twice, once for the code and once for the link, with the same clipboard call, the same log prefix and the same copy_to toast. One method taking the text serves both. The code button still copies what codeText shows, so only the link button changes its source.

The empty code case needs care. Today an empty code leaves the QR image undrawn and the save and copy-link buttons without listeners, while the link text still shows the address with nothing after the equals sign. I keep all of that by guarding the same two steps with TextUtils.isEmpty on the code read at the top. A null code also behaves as before: concatenation gives the text null at the end of the link, and the guard treats it as empty.

Some smaller things follow. The JSONObject created in the QR block is never used, and its import goes once that block is rewritten. The class comment says the share methods read linkText, which stops being true, so it has to describe the single value. The QR size of 500 gets a name next to the other constants. The activity is started from the user's own tab with a plain intent and no extras, so nothing changes for that caller.

A test should pin three things. With code AB12, the link text, the clipboard after a tap on the copy button and the URL in each share message should be equal, and should stay equal after the stored code is replaced while the activity is open. With a createQrCode that throws, the copy and more buttons should still respond and the save button should show the missing-code toast and write no file. With an empty code, the save and copy-link buttons should still do nothing.

@@ -2,7 +2,9 @@
  * Shows the user's invite code, its registration link and a QR code of that link. The user can
  * copy the code or the link, save the QR image, or share the link through Weibo, WeChat or QQ from
  * a bottom popup. onCreate sets up the SDK clients, then the views, then the popup, in that order.
- * Each share method reads the link from linkText, so what is shown on screen is what gets shared.
+ * The registration link is built once, in onCreate, and kept in inviteLink. The link text, the QR
+ * code, the copy-link button and every share method use that one value, so what is shown on screen
+ * is what gets copied and shared. The share title and summary are likewise kept in one place.
  * While the screen is in front it forces maximum brightness: onResume saves the system brightness
  * mode and level, and onPause and onDestroy write them back.
  */
@@ -58,8 +60,6 @@
 import com.syvevel.im.utils.FileUtils;
 import com.syvevel.im.utils.ToastUtils2;
 
-import org.json.JSONObject;
-
 public class MyInviteCodeAc extends Activity implements WbShareCallback{
     private TextView codeText,linkText,copyHintText;
     private LinearLayout copyLayout,popupContent;
@@ -75,6 +75,29 @@
     private Tencent tencent;
     private QqShareListener qqListener;
     private WbShareHandler weiboShareHandler;
+
+    /**
+     * Registration address up to and including the invite code parameter. Only buildInviteLink
+     * reads it; everything else uses inviteLink.
+     */
+    private static final String REGISTER_URL="http://web.app.example/register/index.php?invite_code=";
+
+    /**
+     * Title and summary of the invitation. Weibo, WeChat and QQ all send these same two texts.
+     */
+    private static final String SHARE_TITLE="快来和我一起注册使用示例应用吧";
+    private static final String SHARE_SUMMARY="一款集金融投资、聊天娱乐、自媒体宣传于一体的多功能app";
+
+    /**
+     * Width and height of the QR bitmap in pixels.
+     */
+    private static final int QR_SIZE=500;
+
+    /**
+     * The registration link with the user's invite code. onCreate sets it before any listener that
+     * needs it is attached, and it does not change while the activity lives.
+     */
+    private String inviteLink;
 
     /**
      * Saved system brightness mode and level. applyMaxBrightness fills them, and onPause and
@@ -155,11 +178,13 @@
         // The hint string is parsed as HTML, so markup in the resource shows as styled text.
         copyHintText.setText(Html.fromHtml(inviteText));
 
-        codeText.setText(spUtil.getInviteCode());
-        // The link is the registration URL with the stored invite code appended. The same URL is
-        // built again for the QR code and for the copy-link button, so a change to it must be made
-        // in every place.
-        linkText.setText("http://web.app.example/register/index.php?invite_code=" + spUtil.getInviteCode());
+        // The stored code is read once and the link is built from it once. The QR code, the
+        // copy-link button and the share methods all take the link from inviteLink, so they cannot
+        // differ from the text shown here, even if the stored code changes in the meantime.
+        String inviteCode=spUtil.getInviteCode();
+        inviteLink=buildInviteLink(inviteCode);
+        codeText.setText(inviteCode);
+        linkText.setText(inviteLink);
         // Builds popupWindow and popupContent, which the more button's listener below relies on.
         initPopupWindow();
 
@@ -173,52 +198,23 @@
         copyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies whatever codeText shows, which is the stored invite code.
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);//获取剪切板管理器
-                cmb.setText(codeText.getText().toString());
-                Logger.log(logTag,"复制的内容="+codeText.getText().toString());
-                Toast.makeText(MyInviteCodeAc.this,getResources().getString(R.string.copy_to),Toast.LENGTH_SHORT).show();
+                // Copies whatever codeText shows, which is the invite code read in onCreate.
+                copyToClipboard(codeText.getText().toString());
             }
         });
 
         // With an empty invite code no QR image is drawn and the save and copy-link buttons get no
         // listeners, so tapping them does nothing. The link text above still shows the URL with an
         // empty code.
-        if (!TextUtils.isEmpty(spUtil.getInviteCode())){
-            try {
-                JSONObject jo=new JSONObject();
-                // The QR bitmap is 500 by 500 pixels and encodes the full registration link.
-                Bitmap qrBitmap=FileUtils.createQrCode("http://web.app.example/register/index.php?invite_code="+spUtil.getInviteCode(), 500, 500);
-                qrImage.setImageBitmap(qrBitmap);
-                savePicButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener captures qrBitmap. If createQrCode returned null, a toast
-                        // is shown instead of saving.
-                        if (qrBitmap!=null){
-                            String fileDir=FileUtils.getStoragePath();
-                            // The file name is the current time in milliseconds, for example
-                            // 1234567890123.png, so repeated saves create new files rather than
-                            // overwrite one.
-                            FileUtils.saveBitmapToDir(qrBitmap,fileDir,String.valueOf(System.currentTimeMillis())+".png");
-                        }else{
-                            ToastUtils2.showToast(MyInviteCodeAc.this,getResources().getString(R.string.dimen_code_not_exist));
-                        }
-                    }
-                });
-                copyLinkButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);//获取剪切板管理器
-                        // Rebuilds the link from the stored code rather than reading linkText.
-                        cmb.setText("http://web.app.example/register/index.php?invite_code=" + spUtil.getInviteCode());
-                        Logger.log(logTag,"复制的内容=http://web.app.example/register/index.php?invite_code=" + spUtil.getInviteCode());
-                        Toast.makeText(MyInviteCodeAc.this,getResources().getString(R.string.copy_to),Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } catch (Exception e) {
-                return;
-            }
+        if (!TextUtils.isEmpty(inviteCode)){
+            showQrCode();
+            // Copying needs only the link, so it works even when the QR code could not be drawn.
+            copyLinkButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyToClipboard(inviteLink);
+                }
+            });
         }
         moreImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,6 +226,66 @@
                 popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
             }
         });
+    }
+
+    /**
+     * Builds the registration link for an invite code. The code is appended as it is, so an empty
+     * code gives a link that ends with the equals sign.
+     */
+    private String buildInviteLink(String inviteCode){
+        return REGISTER_URL+inviteCode;
+    }
+
+    /**
+     * Draws the QR code of inviteLink and lets the save button store that same bitmap.
+     */
+    private void showQrCode(){
+        final Bitmap qrBitmap=createQrBitmap();
+        // A null bitmap leaves the image empty; the save button then explains why.
+        qrImage.setImageBitmap(qrBitmap);
+        savePicButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveQrCode(qrBitmap);
+            }
+        });
+    }
+
+    /**
+     * Encodes inviteLink as a square QR bitmap. Returns null if that fails, so that a failure costs
+     * only the picture and not the other buttons on the screen.
+     */
+    private Bitmap createQrBitmap(){
+        try {
+            return FileUtils.createQrCode(inviteLink, QR_SIZE, QR_SIZE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Saves the QR bitmap as a PNG file, or shows a toast if there is no bitmap to save.
+     */
+    private void saveQrCode(Bitmap qrBitmap){
+        if (qrBitmap!=null){
+            String fileDir=FileUtils.getStoragePath();
+            // The file name is the current time in milliseconds, for example 1234567890123.png, so
+            // repeated saves create new files rather than overwrite one.
+            FileUtils.saveBitmapToDir(qrBitmap,fileDir,String.valueOf(System.currentTimeMillis())+".png");
+        }else{
+            ToastUtils2.showToast(MyInviteCodeAc.this,getResources().getString(R.string.dimen_code_not_exist));
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user so. Used for the invite code and the link.
+     */
+    private void copyToClipboard(String text){
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);//获取剪切板管理器
+        cmb.setText(text);
+        Logger.log(logTag,"复制的内容="+text);
+        Toast.makeText(MyInviteCodeAc.this,getResources().getString(R.string.copy_to),Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -358,12 +414,11 @@
      * 分享到微博
      */
     private void shareToWeibo(){
-        // The link comes from linkText, so it carries the invite code shown on screen.
-        String link=linkText.getText().toString();
+        // The text object and the webpage object below carry the same title and summary.
         WeiboMultiMessage message = new WeiboMultiMessage();
         TextObject textObject= new TextObject();
-        textObject.title="快来和我一起注册使用示例应用吧";
-        textObject.text ="一款集金融投资、聊天娱乐、自媒体宣传于一体的多功能app";
+        textObject.title=SHARE_TITLE;
+        textObject.text =SHARE_SUMMARY;
         message.textObject=textObject;
         ImageObject imageObject=new ImageObject();
         imageObject.setImageObject(BitmapFactory.decodeResource(getResources(),R.drawable.logo_icon));
@@ -371,10 +426,11 @@
         WebpageObject mediaObject = new WebpageObject();
         // A fresh GUID for each share gives every webpage object its own identifier.
         mediaObject.identify = Utility.generateGUID();
-        mediaObject.title = "快来和我一起注册使用示例应用吧";
-        mediaObject.description = "一款集金融投资、聊天娱乐、自媒体宣传于一体的多功能app";
+        mediaObject.title = SHARE_TITLE;
+        mediaObject.description = SHARE_SUMMARY;
         mediaObject.setThumbImage(BitmapFactory.decodeResource(getResources(),R.drawable.logo_icon));
-        mediaObject.actionUrl =link;
+        // inviteLink is the link shown on screen, so it carries the same invite code.
+        mediaObject.actionUrl =inviteLink;
         message.mediaObject=mediaObject;
         // The outcome comes back later. onNewIntent passes the returned intent to doResultIntent,
         // which calls onWbShareSuccess, onWbShareCancel or onWbShareFail on this activity.
@@ -385,12 +441,11 @@
      * 分享到微信
      */
     private void shareToWechat(int scene){
-        String link=linkText.getText().toString();
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = link;
+        webpage.webpageUrl = inviteLink;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "快来和我一起注册使用示例应用吧";
-        msg.description = "一款集金融投资、聊天娱乐、自媒体宣传于一体的多功能app";
+        msg.title = SHARE_TITLE;
+        msg.description = SHARE_SUMMARY;
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.small_logo_icon);
         // The small logo is sent to WeChat as PNG bytes in thumbData.
         byte[] buf= BitmapUtil.bitmapToPngBytes(thumb, true);
@@ -420,14 +475,13 @@
      * 分享到QQ
      */
     private void shareToQq(){
-        String link=linkText.getText().toString();
         Bundle params = new Bundle();
         // The default type shares a link card built from the title, summary, target URL and image
         // URL.
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-        params.putString(QQShare.SHARE_TO_QQ_TITLE, "快来和我一起注册使用示例应用吧");
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, "一款集金融投资、聊天娱乐、自媒体宣传于一体的多功能app");
-        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, link);
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, SHARE_TITLE);
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, SHARE_SUMMARY);
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, inviteLink);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, "http://pp.myapp.com/ma_icon/0/icon_52462315_1531895340/96.png");
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "示例应用");
         // The QQ result arrives through onActivityResult, which forwards it to qqListener.
